The red bag always rests on screen for the same fixed time before it shrinks away. Screens showing this animation cannot keep it up longer so viewers can read the sender and amount, or shorten it. Let each screen choose that resting time, leaving today's timing as the default.

The shrink is scheduled with a literal start offset of 2000 ms, and the timeline comment puts the slide-in at 0 to 1000 ms. The time the bag stands still is therefore the gap between two numbers, one second, and nothing states it as a value of its own. The constructor takes only a context, the widget and the banner list, so a live screen and a party screen both get the same pause whether it suits them or not.

I want the pause to be a property of the animator, set through a method, with a default of 1000 ms. Several live and party fragments already build this class with three arguments, and a separate setter leaves those calls alone. I prefer to expose the hold and not the raw start offset, because an offset makes the caller know how long the slide-in takes and subtract it. The offset becomes the slide-in's own duration plus the hold, so the two cannot drift apart if the slide-in is retimed later.

With no call to the setter, the offset is 1000 + 1000 = 2000 ms and the 500 ms shrink ends at 2500 ms, exactly as now. With a hold of 3000 the shrink starts at 4000 ms and ends at 4500 ms, where the present code can only give 2000 and 2500. A hold of 0 is legitimate: the shrink starts at 1000 ms, as soon as the slide-in finishes. A negative hold would make the shrink overlap the slide-in, so I reject it with an IllegalArgumentException, much as Animation itself does for a negative duration.

The value is read when the animation is built, so changing it midway affects only the next play; the method comment should say so. The timeline comment also has to change, since its fixed figures hold only for the default. A test should pin the shrink's start offset at 2000 by default, 4000 for a hold of 3000 and 1000 for a hold of 0, and check that -1 throws and leaves the earlier hold in place.

@@ -29,6 +29,9 @@
     public final RedBagSendOutView redBagView;
     public final RoomBannerListView bannerListView;
 
+    // How long the bag stands still between the slide-in and the shrink.
+    private long holdMillis = 1000L;
+
     public RedBagSendOutAnimator(
             Context context,
             RedBagSendOutView redBagView,
@@ -36,6 +39,17 @@
         this.context = context;
         this.redBagView = redBagView;
         this.bannerListView = bannerListView;
+    }
+
+    /**
+     * Sets how long the bag stands still before it shrinks, in milliseconds. Zero starts the shrink
+     * as soon as the slide-in ends. A bag already on screen keeps the timing it started with.
+     */
+    public final void setHoldMillis(long holdMillis) {
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
     }
 
     /**
@@ -77,9 +91,9 @@
                 0.5f
         );
         vanishAnim.setDuration(500L);
-        // Timeline: the slide-in runs from 0 to 1000 ms, the bag then holds still, and the shrink
-        // runs from 2000 to 2500 ms.
-        vanishAnim.setStartOffset(2000L);
+        // Timeline: the slide-in runs from 0 to 1000 ms, the bag then holds still for holdMillis,
+        // and the shrink follows. With the default hold it runs from 2000 to 2500 ms.
+        vanishAnim.setStartOffset(enterAnimation.getDuration() + holdMillis);
         vanishAnim.setInterpolator(new AccelerateInterpolator());
 
         // Passing false lets each child keep its own interpolator, so the shrink keeps its
